The client builder accepts timeout values that cannot work: a negative timeout, a positive one so short it comes to zero milliseconds (which a URL connection treats as "wait forever"), or one too long to express in milliseconds. It also accepts null interceptors. None of these fail when the client is configured. They fail later, while a request is being sent, or never fail at all, with messages that do not point back to the setting. Configuration mistakes should be refused when they are made, with a message that names the offending timeout or interceptor. Valid settings, including a null unit and a zero timeout, must keep working as they do today.

Today `ClientConfig.Builder` is a bag of public fields with plain setters. `connectTimeout`, `readTimeout` and `writeTimeout` store whatever `long` and `TimeUnit` they are given. `addInterceptor` appends whatever it is passed, including null. `build()` hands the builder straight to `ClientFactory.create`. Nothing between the setter and the network checks the values. Any mistake therefore surfaces far from where it was made, or quietly changes behaviour.

The concrete config is the URL-connection one, so the timeouts are probably converted to milliseconds and passed to the connection's int-based timeout setters. That explains how each bad value goes wrong.

A negative value probably makes the connection throw its own IllegalArgumentException while the call is running. That message names neither the builder nor which of the three timeouts was wrong.

A positive value in a fine unit, such as 500 microseconds, converts to 0 ms. For a URL connection, 0 means no timeout at all. The caller asked for a very short timeout and gets an infinite one, with no error.

A value such as 30 days is 2,592,000,000 ms. That exceeds Integer.MAX_VALUE (2,147,483,647), so it cannot survive a conversion to int unchanged.

A null interceptor is stored silently. It blows up with a bare NullPointerException inside the chain of whichever request reaches it first.

The fix is to validate at configuration time, in one private helper `checkTimeout(name, timeout, unit)` that the three timeout setters call before assigning anything. A failed check therefore leaves the builder holding its previous value. The rules are:

- A negative timeout is always refused, as "connectTimeout < 0: -5".
- With a null unit the helper returns after the sign check. The existing javadoc says the sending code skips a timeout whose unit is null, so its size is irrelevant, and refusing a null unit would break a setting callers may rely on to switch a timeout off.
- With a unit, the value is converted with `unit.toMillis`. Above Integer.MAX_VALUE it fails with "too large".
- A positive value that converts to zero fails with "too small".
- Zero itself passes, because zero as a deliberate "no timeout" is a legitimate choice today.

Every timeout message carries the field name and the raw value, and the "too large" and "too small" messages also carry the unit, e.g. "readTimeout too small: 500 MICROSECONDS", so the caller can find the line that set it.

I considered validating only in `build()`, since that is the single funnel into `ClientFactory.create`. But an error from `build()` is one step removed from the setter call that caused it, and the setters are where a caller's intent is clearest. So the setters check eagerly.

`build()` still has to check again. The builder's fields are public and can be assigned directly, bypassing the setters. `toBuilder()` also copies the public, mutable fields of an existing config, whose values may have been changed after it was built. So `build()` runs the same helper over all three timeout/unit pairs.

`build()` also walks the interceptor list and reports the first null entry by index. That list is public, final and mutable, and it may have been filled through `addAll` from another config. A null there gets an IllegalStateException, "interceptor at index 2 is null", because at that point it is the builder's state that is wrong, not an argument.

`addInterceptor` rejects null immediately with IllegalArgumentException("interceptor == null"). Its javadoc now says so.

The copy constructor `Builder(ClientConfig config)` currently dereferences `config` on its first line. Passing null gives a NullPointerException with no context. I add an explicit IllegalArgumentException("config == null") there, since it is the entry point of `toBuilder` and an obvious spot for a clear message. I leave the rest of that constructor alone. Its comment about field initializers running before the body stays true.

Here are two examples, before and after. `new ClientConfig.Builder().connectTimeout(-5, TimeUnit.MILLISECONDS).build()` today succeeds, and the failure probably appears only when a call runs. With the change, the setter throws IllegalArgumentException "connectTimeout < 0: -5", and `connectTimeout` remains at its default 10000. `readTimeout(500, TimeUnit.MICROSECONDS)` today stores 500/MICROSECONDS, which probably becomes an unbounded read. With the change it throws "readTimeout too small: 500 MICROSECONDS".

The defaults of 10000 with MILLISECONDS pass every rule. So `new ClientConfig.Builder().build()` and `client.toBuilder().build()` behave exactly as before, as do builders that add real interceptors. Calls such as `connectTimeout(0, null)` or `readTimeout(1500, TimeUnit.MICROSECONDS)` (1 ms after truncation) also still pass. `unit.toMillis` saturates at Long.MAX_VALUE instead of overflowing, so a huge value in DAYS is still caught by the "too large" check rather than wrapping into a small or negative number.

The write timeout gets the same rules. It may have no direct counterpart on a URL connection, but a negative or nonsensical write timeout is a configuration error all the same, and treating the three alike keeps the messages predictable.

I also considered making the constructor `ClientConfig(Builder)` validate, since every concrete config passes through it. But that runs inside whatever `ClientFactory.create` does. Checking in `build()` catches the problem before any factory work, and presumably before a dispatcher and thread pool are created for a config that should never exist.

Tests should cover the following:

- Each of the three setters with a negative value, checking the exception and that the message names the right field.
- A sub-millisecond positive value, and a value over Integer.MAX_VALUE milliseconds.
- `addInterceptor(null)`.
- A null written directly into `builder.interceptors` followed by `build()`, expecting the index in the message.
- A negative value written directly into `builder.readTimeout` followed by `build()`.
- `new ClientConfig.Builder(null)`.
- That zero timeouts, null units and the defaults still build successfully.
- That a rejected setter call leaves the earlier value in place.

@@ -60,9 +60,13 @@
 
         /**
          * Interceptors run in the order they are added, so the first one added is the first called
-         * for each request.
+         * for each request. A null interceptor is rejected at once with an IllegalArgumentException,
+         * rather than failing later inside the chain of whichever request reaches it first.
          */
         public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
             interceptors.add(interceptor);
             return this;
         }
@@ -70,20 +74,28 @@
         /**
          * A connect or read timeout only takes effect with a non-null unit, because the sending
          * code skips a timeout whose unit is null.
+         *
+         * <p>A negative timeout is rejected, and so is one whose unit is non-null if it is positive
+         * but rounds down to zero milliseconds, or is longer than Integer.MAX_VALUE milliseconds.
+         * The IllegalArgumentException names the timeout, and the builder keeps its previous value.
+         * The same rules apply to the read and write timeouts.
          */
         public Builder connectTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("connectTimeout", timeout, unit);
             connectTimeout = timeout;
             connectUnit = unit;
             return this;
         }
 
         public Builder readTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("readTimeout", timeout, unit);
             readTimeout = timeout;
             readUnit = unit;
             return this;
         }
 
         public Builder writeTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("writeTimeout", timeout, unit);
             writeTimeout = timeout;
             writeUnit = unit;
             return this;
@@ -91,12 +103,25 @@
 
         /**
          * Each build gives a new config, and with it a new dispatcher and its own thread pool.
+         * The timeouts and interceptors are checked again here, because the fields are public
+         * and may have been set directly or copied from a config whose fields were changed.
          */
         public ClientConfig build() {
+            checkTimeout("connectTimeout", connectTimeout, connectUnit);
+            checkTimeout("readTimeout", readTimeout, readUnit);
+            checkTimeout("writeTimeout", writeTimeout, writeUnit);
+            for (int i = 0; i < interceptors.size(); i++) {
+                if (interceptors.get(i) == null) {
+                    throw new IllegalStateException("interceptor at index " + i + " is null");
+                }
+            }
             return ClientFactory.create(this);
         }
 
         public Builder(ClientConfig config) {
+            if (config == null) {
+                throw new IllegalArgumentException("config == null");
+            }
             connectTimeout = config.connectTimeout;
             connectUnit = config.connectUnit;
             readTimeout = config.readTimeout;
@@ -122,5 +147,27 @@
 
         public TimeUnit writeUnit = TimeUnit.MILLISECONDS;
 
+        /**
+         * Rejects a timeout that the sending code could not apply as asked. A negative value is
+         * always refused. With a null unit the timeout is skipped when sending, so only the sign
+         * matters; otherwise the value must fit in an int of milliseconds, and a positive value
+         * must not round down to zero milliseconds, which would mean no timeout at all.
+         */
+        private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            if (unit == null) {
+                return;
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+            }
+        }
+
     }
 }
